The static record behind the confirm dialogs goes wrong in several ways. Asking for another activity's dialog overwrites the record, so the dialog still on screen can no longer be closed through it. A dismissed dialog and its activity stay referenced until some later dialog replaces them.

With the callback buttons, a quick second tap can run the callback twice. It can also close a dialog that the first callback has just opened.

The record should only describe a dialog that is actually up. Each callback button should act once and close only its own dialog.

Looking up a context with no dialog up still returns a harmless, unshown dialog. It is no longer recorded, and each call gets a fresh one.

Today `DialogUtil` keeps two static fields, `dialog` and `owner`. The View-listener `showConfirmDialog` assigns both just before `d.show()`. `getDialog(ctx)` hands back `dialog` when `owner == ctx`. Otherwise it builds a fresh `new Dialog(ctx)`, stores it in `dialog`, stores `ctx` in `owner`, and returns it. The ActionCallback overload wraps each callback in a View listener that calls `getDialog(activity).cancel()` and then runs the callback. Several listeners elsewhere in the program close their dialog the same way, with `DialogUtil.getDialog(activity).cancel()` or `getDialog(owner.activity).cancel()`.

The first weakness is in `getDialog` itself. A lookup for any context other than the current owner throws away the record of the dialog that is really on screen.

Say dialog D1 is up for activity A, and something calls `getDialog(B)`. Now `dialog` holds an unshown dialog for B and `owner` is B. When A's delete or cancel listener later calls `getDialog(A)`, the owner check fails again, and yet another unshown dialog is built and recorded. Cancelling it closes nothing, so D1 stays open. The lookup was meant to be read-only, but it mutates the very state it reads.

The second weakness is lifetime. Nothing clears the fields when the dialog closes, whether through a button, the back key or a touch outside. The field comment even says so: they stay reachable "until the next dialog replaces them". So a finished activity stays referenced from a static field, and `getDialog` keeps returning a dialog that is already gone.

The third weakness is in the ActionCallback overload, and it follows from the shared record. The listener does not close the dialog it belongs to; it closes whatever the record points at. If the left callback opens another confirm dialog D2 for the same activity, the record becomes D2.

A second tap on D1's button may already be queued before D1 disappears. That tap calls `getDialog(A)`, which now returns D2, so it cancels D2 and runs `left.onAction()` a second time. The comment there claims that cancelling first protects a follow-up dialog. That holds only for the first tap. The javadoc also says the callback runs before the close, which is the reverse of the code.

For `getDialog` I keep the contract callers rely on. It still returns the recorded dialog when `owner == ctx`, and a harmless unshown `Dialog` otherwise, so `getDialog(x).cancel()` keeps compiling and never throws. The difference is that the fallback is no longer written back. I considered keeping the write but only when `dialog == null`. That still lets a foreign lookup steal an empty slot, and it gains nothing, because an unshown dialog is useless to record.

One visible difference remains. Two lookups for a context with no dialog up now return two distinct unshown dialogs instead of the same one. Callers only cancel what they get, so this should not matter, but the task states it.

For the lifetime problem I give the View-listener dialog an `OnDismissListener`. It clears `dialog` and `owner` only when `dialog == d`. The identity check matters because Android delivers the dismiss callback through a posted message, after `cancel()` returns.

In the ActionCallback path the callback runs in between, and it may already have recorded D2. Clearing unconditionally would then wipe D2's record. Making `d` final is required for the anonymous class.

There is one limit. The dialog is returned to the caller, and a caller that installs its own dismiss listener replaces mine. In that case the record simply lingers until the next dialog, exactly as it does today. I expect callers probably do not do this, but it is worth checking. I also rewrite the header comment and the field comment, since both describe the old lifetime.

For the ActionCallback overload, I stop looking the dialog up and close the dialog the button belongs to. The listeners are built before the dialog exists, so I use a one-element array that the overload fills with the returned dialog.

This is safe because `show()` runs synchronously on the UI thread inside the call. Clicks are only dispatched from the looper after the overload has returned and the slot is filled. A small private `close` helper cancels the dialog only if `isShowing()` is true, and reports whether it did. The callback runs only when that is true.

On the UI thread, `cancel()` dismisses synchronously, so `isShowing()` turns false at once. A queued second tap therefore finds its own dialog closed and does nothing. The null check in `close` is only a cheap safety net. I thought about leaving the `getDialog(activity)` calls in place, since the new record handling already fixes the foreign-context case. But it cannot fix the double tap, because the record legitimately points at D2 by then.

Here is the double-tap case in concrete values. Activity A shows D1 through the ActionCallback overload, and its left callback opens D2 for A. Two taps land on D1's left button. Today the second tap sees `dialog == D2`, `owner == A`, cancels D2 and opens a third dialog. With the fix, the second tap calls `close(D1)`, gets false because D1 is not showing, and D2 stays up with its record intact.

Here is the foreign-lookup case. D1 is up for A, then `getDialog(B)` runs. Today that leaves `dialog` pointing at a new unshown dialog with `owner == B`, and A can no longer reach D1. With the fix, `getDialog(B)` returns an unrecorded dialog and `getDialog(A)` still returns D1.

After D1 is dismissed and its message has been handled, both fields are null. So `getDialog(A)` now yields a fresh unshown dialog rather than the closed D1.

The plain AlertDialog overload is untouched; its comment stays true. Tests, for instance under Robolectric, should pin down four things:
- `getDialog` for another context does not disturb the recorded dialog.
- The fields are null after the recorded dialog is dismissed and the looper idles.
- Dismissing D1 after D2 has been shown leaves D2 recorded.
- Two clicks on one ActionCallback button run the callback once and leave a dialog opened by that callback showing.

@@ -1,8 +1,9 @@
 /*
  * Builds confirm dialogs three ways: a hand-made two-button layout with View listeners, a variant
  * that wraps ActionCallbacks, and a plain AlertDialog. The first two record the dialog and its
- * activity in static fields, and getDialog hands that dialog back so listeners can reach the
- * dialog they belong to. Showing a dialog for another activity replaces both fields.
+ * activity in static fields while the dialog is up, and getDialog hands that dialog back so
+ * listeners can reach the dialog they belong to. Showing a dialog for another activity replaces
+ * both fields; dismissing the recorded dialog clears them.
  */
 package com.example.ydsport.utils;
 
@@ -27,27 +28,27 @@
 public class DialogUtil {
 
 	/**
-	 * These static fields keep the last dialog and its context reachable until the next dialog
-	 * replaces them.
+	 * The dialog on screen and the activity it was shown for. Both are cleared when that dialog is
+	 * dismissed, so a closed dialog and its activity are not kept reachable by this class.
 	 */
 	private static Dialog dialog;
 	private static Context owner;
 
-	/** The dialog last shown for ctx (a new, unshown one when there is none). */
+	/** The dialog showing for ctx (a new, unshown one when there is none). */
 	public static Dialog getDialog(Context ctx) {
-		// For a context other than the last owner, a new dialog that was never shown is returned
-		// and recorded, so cancelling it closes nothing on screen.
-		if (dialog == null || owner != ctx) {
-			dialog = new Dialog(ctx);
-			owner = ctx;
+		// For a context other than the owner, or when no dialog is up, a new dialog that was never
+		// shown is returned. It is not recorded, so the dialog on screen for another activity stays
+		// reachable through getDialog, and cancelling the new one closes nothing.
+		if (dialog != null && owner == ctx) {
+			return dialog;
 		}
-		return dialog;
+		return new Dialog(ctx);
 	}
 
 	public static Dialog showConfirmDialog(Activity activity, String title, String message,
 			String leftText, String rightText, View.OnClickListener left, View.OnClickListener right) {
 		// Each call builds a new dialog. The View listeners passed in do not close it themselves.
-		Dialog d = new Dialog(activity);
+		final Dialog d = new Dialog(activity);
 		d.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// the dialog's own context, so that the text follows the dialog's theme
 		Context themed = d.getContext();
@@ -66,28 +67,55 @@
 		// Recorded before show so that getDialog(activity) in the listeners returns this dialog.
 		dialog = d;
 		owner = activity;
+		// Cleared again once this dialog goes away, unless a later dialog has replaced it by then.
+		d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface di) {
+				if (dialog == d) {
+					dialog = null;
+					owner = null;
+				}
+			}
+		});
 		d.show();
 		return d;
 	}
 
-	/** Each button runs its callback, then closes the dialog. */
+	/**
+	 * Each button closes the dialog it belongs to, then runs its callback. Only the first tap on
+	 * the dialog runs a callback; a tap that arrives after the dialog is closed does nothing.
+	 */
 	public static Dialog showConfirmDialog(final Activity activity, String title, String message,
 			String leftText, String rightText, final ActionCallback left, final ActionCallback right) {
-		return showConfirmDialog(activity, title, message, leftText, rightText, new View.OnClickListener() {
+		// Filled in once the dialog exists; taps are only delivered after it has been shown.
+		final Dialog[] own = new Dialog[1];
+		own[0] = showConfirmDialog(activity, title, message, leftText, rightText, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancels first, so a callback that shows another confirm dialog is not closed by
-				// this cancel.
-				getDialog(activity).cancel();
-				left.onAction();
+				// Closes its own dialog first, so a callback that shows another confirm dialog is
+				// neither closed by this cancel nor by a second tap on this one.
+				if (close(own[0])) {
+					left.onAction();
+				}
 			}
 		}, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getDialog(activity).cancel();
-				right.onAction();
+				if (close(own[0])) {
+					right.onAction();
+				}
 			}
 		});
+		return own[0];
+	}
+
+	/** Cancels d if it is still showing; false when it was already closed. */
+	private static boolean close(Dialog d) {
+		if (d == null || !d.isShowing()) {
+			return false;
+		}
+		d.cancel();
+		return true;
 	}
 
 	/**
